When assets change, the developer dump prints one line for every file and never says which ones differ from the compiled digests, so the few that matter have to be found by eye. It leaves out the root-level files altogether, never mentions a newly added translation, and prints NOT_FOUND as if it were a digest for a file that is gone.

The dump should cover both maps, flag every changed, new or missing file on lines that can still be pasted, keep the compiled digest for missing ones, and end with totals and the affected paths. The integrity check itself must behave exactly as before.

The dump exists so that the digest map can be rebuilt after assets change. What it prints today is a flat, sorted list: the union of the paths scanJar returns and the keys of EXPECTED, each with the digest found for it. The comment at the top of devDump says outright that nothing is compared. That is the root of the awkwardness, because the code has the old digest and the new one within reach and never puts them side by side.

Three smaller gaps sit next to that one. The loop walks only the jar's asset paths and the keys of EXPECTED, so the files held in EXPECTED_ROOT never appear and their digests have to be worked out by some other means. scanJar filters out every entry whose name contains /lang/, so a translation reaches the dump only if it is already a key of the map. And a listed file that neither the jar nor the class loader can supply gets the text NOT_FOUND in the digest position of a line that is meant to be pasted.

Two inputs make this concrete. Say lang/en_us.json is edited. Today its put line carries the new digest and looks like every other line, so nothing tells me that the compiled value starting 3323a0fe is stale. Now say a file lang/de_de.json is added. Today it yields no line at all: the scan drops it, and the map does not know it yet. I would find out only by remembering that I added it.

With the new lines, the first case prints the same put call followed by a trailing comment reading changed, and the path appears again under the changed heading at the end. The second prints a put line with its real digest and the comment new. A file that still matches its map gets an empty note, so its line has exactly the text it has today.

I put the marker in a trailing Kotlin comment because the output is meant to be pasted into source. A prefix such as a status word, or a separate column, would be just as readable in the log but would have to be stripped from each line by hand. A comment survives the paste harmlessly, and whoever does the pasting can keep it or clear it.

Printing only the lines that differ is the obvious alternative, and it would be shorter. I decide against it because the existing workflow is to copy the whole output into the map, and a partial listing would turn that into a line-by-line merge. The full listing stays, and the closing summary provides the short view: a count for each state, then the paths for every state except the unchanged one.

The missing case needs some care. If credit/logo/credit.png is gone, today's line has NOT_FOUND where the digest belongs. I could drop such a path from the output, but then pasting would quietly remove a file from the set being verified, and that is not a decision a dump should take. Keeping the compiled digest, the one starting 1c2a7604, and adding the comment missing is safer. If the file comes back with the same bytes the entry is right again, and if the removal is deliberate the developer sees the mark and deletes the line.

The comparison is the same for both maps, so it lives in one helper that takes the map, any extra paths that were found, and a way to get a digest. The order of its conditions matters. A null digest is tested first and means missing, then a path without a compiled digest is new, then an unequal digest is changed, and whatever remains is unchanged. A path that comes from the jar always has a digest, so a missing entry always has a compiled one to fall back on; NOT_FOUND stays only because the types demand a last resort.

The root files take a different lookup and a different line shape. Their paths go to sha256 without the asset folder in front, and they are printed as pairs with a trailing comma, so that they can go into a map built from pairs. A heading naming EXPECTED_ROOT separates them from the put lines above. I pass no extra paths for this map, because the top of the classpath is not a folder that belongs to this mod alone and anything found there would be noise. New root files are therefore still added by hand, and the comment says that only listed ones are dumped.

Lifting the /lang/ filter is what lets new translations show up. For translations already in the map the digest now comes from the jar instead of the class loader, which should be the same bytes as long as the class loader resolves that path to this jar. Outside devDump, two comments describe the old exclusion, one on scanJar and one above the lang entries, and both would be false if left alone, so they change along with it. The logger's comment also names devDump as the only user, which stops being true once a helper writes the summary.

There is one situation where the new report could mislead. When scanJar returns nothing, every path comes from the maps, and a count of zero new files would look like good news when really no search took place. So the dump says up front that new files cannot be reported in that case. Changed and missing files are still found then, because the class loader lookup covers every path in either map.

The closing total keeps its wording but now includes the root files, so it goes up by the size of that map, plus any unlisted translations, compared with today. I think that is the honest number, since those files are hashed as part of the same run. The warn level stays as well, so the new lines appear wherever the old ones do.

None of this touches verification. BRGSCreateUiMod and the title screen call enforce, and the title screen also calls ping; neither entry point gains or loses anything here. The new types and helpers are private to the object, so no other file can come to depend on them. sha256 is called as it already is, and both maps keep their contents.

A test should pin the comparison more than the log text. With a small map of three paths, one hashing to its compiled digest, one to a different digest and one to null, plus one extra path outside the map, it should get unchanged, changed, missing and new in path order, with the missing entry carrying its compiled digest. Because the helper is private, that probably means checking the logged lines through a captured appender or relaxing its visibility. A jar containing an unlisted file under lang is worth a case too, since that is the one the old filter hid.

@@ -5,8 +5,8 @@
  * enforce has sealed the object. runCheck hashes each listed path through the class loader via
  * sha256, gathers every missing or mismatched path, and hands the whole list to terminate, which
  * throws ReportedException. devDump and scanJar form a separate path that hashes the mod's own jar
- * and logs lines in the same put(path, hash) shape as the EXPECTED map, so the map can be rebuilt
- * after assets change.
+ * and logs lines in the same shape as the entries of EXPECTED and EXPECTED_ROOT, marking each one
+ * that no longer agrees with its map, so both maps can be rebuilt after assets change.
  */
 package com.norvetor.bossreng_ui_mod.client
 
@@ -26,7 +26,7 @@
 object BRGSModPackMixin {
 
     /**
-     * Logger used only by devDump; the integrity check itself logs nothing.
+     * Logger used only by devDump and its summary; the integrity check itself logs nothing.
      */
     private val LOG = LogManager.getLogger("BRGSModPackMixin")
     private const val DEV = false
@@ -157,34 +157,113 @@
 
     // ── DEV ──────────────────────────────────────────────────────────────────
 
+    /**
+     * How a dumped path stands against the map it belongs to. The note is appended to the logged
+     * line as a trailing Kotlin comment, so a marked line still compiles when it is pasted.
+     */
+    private enum class DumpState(val note: String) {
+        // The current digest equals the compiled one; the line carries no mark.
+        UNCHANGED(""),
+
+        // The file is listed, but its digest differs from the compiled one.
+        CHANGED(" // changed"),
+
+        // The file exists, but its map has no entry for it yet.
+        NEW(" // new"),
+
+        // The map lists the file, but it could not be found or read.
+        MISSING(" // missing")
+    }
+
+    /**
+     * One line of the dump: the path as its map spells it, the digest to print, and the state.
+     */
+    private class DumpEntry(val path: String, val digest: String, val state: DumpState)
+
     private fun devDump() {
-        // Logs a banner followed by one put line per asset path, ready to paste into EXPECTED;
-        // nothing is compared or enforced here, everything goes to the log at warn level.
+        // Logs a banner, one put line per asset path ready to paste into EXPECTED, one pair per
+        // root file ready to paste into EXPECTED_ROOT, and a summary. Lines that disagree with the
+        // compiled maps are marked, but nothing is enforced; everything is logged at warn level.
         LOG.warn("\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557")
         LOG.warn("║  BRGSModPackMixin DEV — Copy output into EXPECTED map below  ║")
         LOG.warn("║  Then set  DEV = false  and rebuild the mod.                 ║")
         LOG.warn("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d")
 
         val jarHashes = scanJar()
-        // Taking the sorted union of jar paths and EXPECTED keys makes the output cover entries
-        // scanJar skipped, such as the lang files, as well as entries that exist only in the map.
-        val allPaths = (jarHashes.keys + EXPECTED.keys).toSortedSet()
-        for (path in allPaths) {
-            // Falls back from the jar digest to a class-loader lookup and finally to NOT_FOUND;
-            // for example lang/en_us.json is excluded from the jar scan, so its hash comes from
-            // sha256, and a listed file absent from both prints NOT_FOUND.
-            val hash = jarHashes[path] ?: sha256("assets/bossreng_ui_mod/$path") ?: "NOT_FOUND"
+        if (jarHashes.isEmpty()) {
+            // Only paths already in the maps can be looked up then, so a count of zero new files
+            // in the summary would not mean that there are none.
+            LOG.warn("[ BRGSModPackMixin ] No jar entries found, new files cannot be reported.")
+        }
+
+        // The jar digest comes first; the class-loader lookup covers entries the scan did not
+        // return, for example all of them when the mod does not run from a jar.
+        val assets = compareWithMap(EXPECTED, jarHashes.keys) { path ->
+            jarHashes[path] ?: sha256("assets/bossreng_ui_mod/$path")
+        }
+        for (entry in assets) {
             // The logged line copies the indentation and call shape of the put lines in EXPECTED.
-            LOG.warn("        put(\"{}\", \"{}\")", path, hash)
-        }
-
-        // The count is the size of the merged path set, not only the number of jar entries hashed.
-        LOG.warn("[ BRGSModPackMixin ] {} resources scanned.", allPaths.size)
+            LOG.warn("        put(\"{}\", \"{}\"){}", entry.path, entry.digest, entry.state.note)
+        }
+
+        // Root files are looked up without the asset folder. Only listed ones are dumped, since
+        // the top of the classpath also holds files that do not belong to this mod.
+        LOG.warn("[ BRGSModPackMixin ] Copy the lines below into EXPECTED_ROOT:")
+        val rootFiles = compareWithMap(EXPECTED_ROOT, emptySet()) { path -> sha256(path) }
+        for (entry in rootFiles) {
+            LOG.warn("        \"{}\" to \"{}\",{}", entry.path, entry.digest, entry.state.note)
+        }
+
+        logSummary(assets + rootFiles)
+    }
+
+    /**
+     * Builds one entry, in path order, for every path that is in the map or in foundPaths. hashOf
+     * returns the current digest of a path, or null when the file is missing or unreadable.
+     */
+    private fun compareWithMap(
+        expected: Map<String, String>,
+        foundPaths: Set<String>,
+        hashOf: (String) -> String?
+    ): List<DumpEntry> {
+        return (foundPaths + expected.keys).toSortedSet().map { path ->
+            val compiled = expected[path]
+            val actual = hashOf(path)
+            val state = when {
+                actual == null -> DumpState.MISSING
+                compiled == null -> DumpState.NEW
+                actual != compiled -> DumpState.CHANGED
+                else -> DumpState.UNCHANGED
+            }
+            // A missing file keeps its compiled digest, so pasting the dump neither drops the
+            // entry nor spoils it. NOT_FOUND is left for a path that has no digest at all.
+            DumpEntry(path, actual ?: compiled ?: "NOT_FOUND", state)
+        }
+    }
+
+    /**
+     * Logs the total, then the number of entries in each state, and below each number the paths
+     * concerned, so the few that need attention can be read without going through the whole dump.
+     */
+    private fun logSummary(entries: List<DumpEntry>) {
+        // The total counts asset and root entries together, including the missing ones.
+        LOG.warn("[ BRGSModPackMixin ] {} resources scanned.", entries.size)
+
+        val byState = entries.groupBy { it.state }
+        for (state in DumpState.values()) {
+            val group = byState[state].orEmpty()
+            LOG.warn("[ BRGSModPackMixin ] {}: {}", state.name.lowercase(), group.size)
+            // Unchanged files are only counted; naming them would bury the others again.
+            if (state == DumpState.UNCHANGED) continue
+            for (entry in group) {
+                LOG.warn("    {}", entry.path)
+            }
+        }
     }
 
     /**
      * Hashes every non-directory entry under the mod's asset folder in the archive holding this
-     * class, except paths containing /lang/, keyed by path relative to that folder.
+     * class, lang files included, keyed by path relative to that folder.
      */
     private fun scanJar(): Map<String, String> {
         val result = sortedMapOf<String, String>()
@@ -199,8 +278,9 @@
             JarFile(f).use { jar ->
                 jar.entries().asSequence()
                     .filter { !it.isDirectory }
+                    // Nothing below the asset folder is skipped, so devDump can report any file
+                    // that EXPECTED does not list yet.
                     .filter { it.name.startsWith("assets/bossreng_ui_mod/") }
-                    .filter { !it.name.contains("/lang/") }
                     .forEach { entry ->
                         val path = entry.name.removePrefix("assets/bossreng_ui_mod/")
                         // Unlike sha256, each entry is read whole into memory before digesting, so
@@ -305,8 +385,8 @@
         put("credit/about_summer.json", "074315d6273b8ce3bb8061c06ceb8c424e7981c4fb837b17cc17455a61f46cb4")
         put("credit/about_winter.json", "55ed47121ade4bc1f3cecceafa2e2178f7ac2d0e4a09da27c862db034fd3e863")
         put("credit/logo/credit.png", "1c2a760431a150b8d84a75af92ae5cc3c7db4948d035c0d33eaea83e7c168e42")
-        // Lang files are checked at runtime even though scanJar leaves them out, so devDump takes
-        // their digests from the sha256 fallback.
+        // Lang files are checked at runtime like every other asset, and devDump marks a
+        // translation that is not listed here as new.
         put("lang/en_us.json", "3323a0fe2ca45bf5ab50f22cc39fa4394f514c6ebff844e994b5222e471324c9")
         put("lang/es_ar.json", "a978cdf9eee109bd0ad327b714a492c37e0199c1a10b4b59d08c2063a9909ded")
         put("lang/es_cl.json", "a978cdf9eee109bd0ad327b714a492c37e0199c1a10b4b59d08c2063a9909ded")
